An event can carry several processed values of the same generic class, such as two list replies with different element types. The typed lookup that takes a full generic type only compares raw classes, so it hands back whichever value of that class was added first, even if it was produced for another element type. Whoever adds a processed value should be able to record its full generic type. Typed lookups should then return the value recorded with exactly that type and skip ones recorded with a different type. Values added without a type must behave as they do today.

Today `getTypedResult(Type)` takes a full generic type, such as a `ListModel<TransLive>` type token, and immediately reduces it with `TypeToken.get(type).getRawType()`. It then delegates to `getResult(Class)`. That method searches `processedValues` for the first instance of the raw class and falls back to the posted `values`. `findProcessedValue(Type)` is just an alias for it. The generic arguments the caller went to the trouble of spelling out are thrown away, and the signature suggests a precision the method does not have.

The cause sits in `addProcessedValue(Object)`. It stores only the object, and erasure means a `ListModel` instance cannot say what it holds. No lookup can tell two `ListModel`s apart unless the type is captured when the value is added, because that is the only point where the producer still knows it. So the feature needs a new place to record the type and a way for producers to supply it.

Take an example. A request adds `a` meant as `ListModel<TransLive>`, and another step adds `b` meant as `ListModel<Music>`. Under the present lines, `getTypedResult` for the `ListModel<Music>` type finds `a` first and returns it, and the caller's list then holds the wrong element type. Under the new lines, with both recorded with their types, the same call returns `b`, and the `ListModel<TransLive>` call returns `a`.

I keep a second list, `processedTypes`, parallel to `processedValues`. Each entry is the declared type of the value at the same index, or null when none was given. I considered a map from type to value. It would lose insertion order, and it would not allow two values with the same type. The current "first one wins" rule depends on order, so a parallel list keeps that rule intact. Wrapping each processed value in a small holder object would also work, but then `find(processedValues, type)`, which `getResult` and `findValue` use, would have to unwrap every entry. The parallel list leaves those paths untouched.

The existing `addProcessedValue(Object)` keeps its signature. It now forwards to a new overload that takes a `Type`, passing null. The one current producer adds a list model through the one-argument form, so everything it stores stays untyped. The overload accepts a null type and treats it the same as the one-argument form, which spares callers a branch.

The matching order in `getTypedResult` is this. First comes the first processed value recorded with a type equal to the requested one. Next is the first processed value recorded without a type that is an instance of the raw class. Last is the first posted value of the raw class, through the same `find(values, rawType)` as before. Processed values recorded with a different type are skipped in every step. That is the point of recording the type, because falling back to them would bring the wrong-list problem back whenever the wanted value is missing.

Equality goes through `TypeToken.equals`. Gson compares the underlying types structurally there, so a `ParameterizedType` built by an anonymous `TypeToken` subclass on the Kotlin side equals one built elsewhere for the same arguments. `Type.equals` alone is not reliable across implementations. The helper `findTyped` returns an index, not the value, so that a stored null value recorded with a matching type still counts as found. It never calls `TypeToken.get` on a null recorded type, which would throw.

For every value added without a type, the new path does exactly what the old one did. The old `getResult(raw)` returned the first processed instance of the raw class, and the new second step returns the first processed instance among untyped entries. When every entry is untyped those are the same element. The posted-value fallback is unchanged. A reply list added untyped and read back through `getTypedResult` with its list type token therefore still gets the same object. `getResult(Class)`, `getData`, `findValue` and the other class-based lookups do not consult `processedTypes` at all, so a caller asking for `JsonObject.class` keeps getting the first `JsonObject` whether or not it was typed.

One behaviour to state plainly is what happens when a plain class is passed as the `Type`. Suppose a value is recorded as `ListModel<Music>` and someone calls `getTypedResult(ListModel.class)`. The token for the bare class does not equal the parameterized one, so that value is skipped. I think that is correct: the caller asked through the typed lookup, and the value was declared as something more specific. The class-based `getResult(ListModel.class)` remains the way to ignore declared types, and I say so in the class comment so the distinction is written down.

I also add `hasProcessedValue(Type)`. It reports whether a value was recorded with exactly that type. The existing no-argument `hasProcessedValue()` is how listeners check whether a request produced anything at all. With several typed results on one event, asking "did the music list arrive" is the natural next question, and it reuses the same `findTyped` helper. The class comment gains a sentence on declared types, and the new field and public methods get comments in the file's existing style.

Both lists are plain `ArrayList`s like before. Handlers probably run after the request has finished adding values, so I do not add synchronization the original did not have. The two lists stay aligned because the only code that appends to either is the two-argument `addProcessedValue`, which appends to both.

A test should cover these cases. Two list models recorded with different parameterizations come back by their own type, in either order of addition. A value recorded with one type is not returned for another, and the lookup falls through to a posted value of the raw class if there is one, or to null. An untyped processed value is still found by `getTypedResult` through its raw class, exactly as today. `getResult(Class)` ignores declared types. `hasProcessedValue(Type)` is true only for an exact match, while `hasProcessedValue()` still reports any value.

@@ -11,12 +11,16 @@
  * One posted event: its tag, the values it was posted with, and the values its request added
  * ("processed" values: the parsed reply and the raw JSON object), with the outcome.
  * Lookups by type take the first value that is an instance of the type, or null.
+ * A processed value may be added with its declared (generic) type; lookups by {@link Type}
+ * then tell values of the same class apart, while lookups by {@link Class} ignore declared types.
  */
 public class EventMessage {
 
     private final Object tag;
     private final List<Object> values;
     private final List<Object> processedValues = new ArrayList<>();
+    /** The declared type of each processed value, at the same position; null when none was given. */
+    private final List<Type> processedTypes = new ArrayList<>();
     private volatile boolean success = true;
     private volatile Exception exception;
 
@@ -87,9 +91,26 @@
         return getResult(type);
     }
 
+    /**
+     * The first processed value added with exactly {@code type}, else the first processed value of its
+     * raw class added without a type, else the first posted value of that class. Processed values
+     * added with a different type are skipped.
+     */
     @SuppressWarnings("unchecked")
     public <T> T getTypedResult(Type type) {
-        return (T) getResult(TypeToken.get(type).getRawType());
+        TypeToken<?> token = TypeToken.get(type);
+        int index = findTyped(token);
+        if (index >= 0) {
+            return (T) processedValues.get(index);
+        }
+        Class<?> rawType = token.getRawType();
+        for (int i = 0; i < processedValues.size(); i++) {
+            Object value = processedValues.get(i);
+            if (processedTypes.get(i) == null && rawType.isInstance(value)) {
+                return (T) value;
+            }
+        }
+        return (T) find(values, rawType);
     }
 
     public <T> T findProcessedValue(Type type) {
@@ -97,11 +118,22 @@
     }
 
     public void addProcessedValue(Object value) {
+        addProcessedValue(value, null);
+    }
+
+    /** Adds a processed value with its declared type, which may be null for none. */
+    public void addProcessedValue(Object value, Type type) {
         processedValues.add(value);
+        processedTypes.add(type);
     }
 
     public boolean hasProcessedValue() {
         return !processedValues.isEmpty();
+    }
+
+    /** Whether a processed value was added with exactly {@code type}. */
+    public boolean hasProcessedValue(Type type) {
+        return findTyped(TypeToken.get(type)) >= 0;
     }
 
     public boolean isSuccess() {
@@ -120,6 +152,16 @@
         this.exception = exception;
     }
 
+    private int findTyped(TypeToken<?> token) {
+        for (int i = 0; i < processedTypes.size(); i++) {
+            Type recorded = processedTypes.get(i);
+            if (recorded != null && token.equals(TypeToken.get(recorded))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static <T> T find(List<Object> list, Class<T> type) {
         for (Object o : list) {
             if (type.isInstance(o)) {
